The handling of required rows on the invoice creation screen is harder to read than it needs to be. Five of the seven input rows repeat the same empty text and required flag, which hides the two rows that differ. The check before submitting goes through a mutable flag and a labelled loop. Make both say plainly what they mean, with identical rows, toast and submission behaviour.

Two pieces of this screen deal with required rows, and both bury a simple idea. The list passed to `adapter.setData` builds seven `InvoiceInputModel` objects, and rows 1, 2, 3, 4 and 6 all end with the same two arguments, an empty string and `true`. Row 5 differs because its text is already set and it cannot be modified, and row 7 differs because it is optional. Those differences only show up if I compare trailing positional arguments line by line. The apply button then asks one yes/no question, whether any required row is still empty, but it does so with `isBreak`, a labelled `for` and a `break@jump`.

For the rows, I want a small function that takes the id, title and hint and fills in the empty text and the required flag. Only `onCreate` builds these rows, so a local function right above the list is enough and does not widen the class. Rows 5 and 7 keep calling the constructor directly, which makes them stand out as the exceptions. Giving the helper extra parameters to cover them as well would just recreate the constructor under another name. The helper declares the id as `Int`, which is probably the type the constructor takes, since the ids are plain integer literals; compiling will confirm that.

For the check, the standard library's `any` expresses the question directly. It returns `true` at the first match, just as the labelled break does, and I keep the condition as `isMust` followed by `inputMsg.isEmpty()`. The label is not needed even today, because there is only one loop to leave. Switching to `isBlank()` would be tempting, but it would reject input that is accepted now, so it does not belong in a refactor.

Take row 1 with the title "公司名称". Today it is built with the hint "请输入申请内容", an empty text and `true`; through the helper it gets the same five arguments. If the user leaves only that row empty, the loop sets `isBreak` to `true` and the toast for `R.string.plse_fill_must_field` appears. With `any`, the condition matches on the same row and the same toast appears. If only row 7 is empty, its `isMust` is `false`, so `isBreak` stays `false` today and `any` returns `false` afterwards, and `applyInvoice()` runs in both cases.

A row holding only spaces still counts as filled, so the existing comments about spaces and row 7 stay accurate and belong next to the new condition. A test should pin down four submissions: one required row empty, only row 7 empty, a required row with just spaces, and everything filled. It should also check that the adapter receives seven rows in order, with row 5 prefilled and row 7 optional.

@@ -36,14 +36,19 @@
         request.tradeId = invoiceItem.tradeId
         request.tradeNo = invoiceItem.tradeNo
 
+        // A row that starts empty and has to be filled in by the user.
+        fun requiredRow(id: Int, title: String, hint: String) =
+            InvoiceInputModel(id, title, hint, "", true)
+
         // Rows 1–6 are required and row 7 is optional. Row 5 starts with inputMsg already set and
         // canModify false, so it never blocks the required check.
-        adapter.setData(arrayListOf(InvoiceInputModel(1, "公司名称", "请输入申请内容", "", true),
-            InvoiceInputModel(2, "纳税人识别号", "开票信息", "", true),
-            InvoiceInputModel(3, "地址、电话", "开票信息", "", true),
-            InvoiceInputModel(4, "开户银行、账号", "开票信息", "", true),
+        adapter.setData(arrayListOf(
+            requiredRow(1, "公司名称", "请输入申请内容"),
+            requiredRow(2, "纳税人识别号", "开票信息"),
+            requiredRow(3, "地址、电话", "开票信息"),
+            requiredRow(4, "开户银行、账号", "开票信息"),
             InvoiceInputModel(5, "开票内容", "信息技术服务费", "信息技术服务费", true, false),
-            InvoiceInputModel(6, "接收发票邮箱", "请正确输入邮箱地址", "", true),
+            requiredRow(6, "接收发票邮箱", "请正确输入邮箱地址"),
             InvoiceInputModel(7, "姓名、电话号码", "请输入联系方式，以便于有问题时我们联系您", "", false),
         ))
         AccountManager.getUser().cid == "121"
@@ -56,16 +61,9 @@
         //申请发票点击事件
         findViewById<AppCompatButton>(R.id.btn_aid_apply).setOnClickListener {
             //确认必填项已填写
-            var isBreak = false
             // Stops at the first required row whose inputMsg is empty. For example, if only row 7
             // is blank, the request is still sent. A row holding only spaces counts as filled.
-            jump@ for (item in adapter.items) {
-                if (item.isMust && item.inputMsg.isEmpty()) {
-                    isBreak = true
-                    break@jump
-                }
-            }
-            if (isBreak) {
+            if (adapter.items.any { it.isMust && it.inputMsg.isEmpty() }) {
                 ToastUtil.show(getString(R.string.plse_fill_must_field))
                 return@setOnClickListener
             }
